The withdrawal breakdown lets a provider tap the period in its header, but the picker that opens has only the current year in it, so earlier withdrawals cannot be reached from this screen. Let the provider choose among the current year and the four years before it. The header should always show the year that was picked, and the list must not take in rows that were requested for a year the provider has since left. The choice should also survive the screen being re-created, for example on rotation. Opening the screen fresh still starts at the current year.

The picker in showMonthPicker hands the dialog a singleton list: one ItemMap with id "0" and the current year as its name. A provider who taps the header is therefore offered exactly the period that is already selected on a fresh screen. The rest of the flow is built for a real choice, since onMonthSelected stores the picked name in selectedMonth and the list request sends that field. The only thing that makes the period fixed is the list of items, so that is where the feature starts.

Take 2024 as the current year. At present the dialog gets one item, id "0" and name "2024", and tapping it sets selectedMonth to "2024", which is what onCreate put there. With the new lines the dialog gets five items, ids "0" to "4", named "2024", "2023", "2022", "2021" and "2020". The current year keeps id "0" and stays first, so the item that exists today looks the same and sits where a provider expects it.

Offering more years exposes a second gap. The header text is set once, from selectedMonth as it stands when the header is inflated, and nothing in onMonthSelected touches it. That is harmless while the only pick is the current year. Once "2022" can be picked, the header would go on saying "2024" above a list requested for 2022, which is worse than having no choice at all. The header has to follow the selection as part of the same change.

To do that I keep the header binding in a field in place of a local variable and route both writes through one small method, showSelectedPeriod. Inflation calls it for the first text and onMonthSelected calls it after storing the new year. I considered finding the text view again on each pick, but the binding already has setText for this purpose, and going through it leaves the layout in charge of how the period is displayed.

A field holding a binding has to respect the view's lifetime. The fragment can outlive its view, for instance while another destination sits on top of it, so I clear the field in onDestroyView. showSelectedPeriod then does nothing if there is no header, which covers a pick arriving from a dialog after the view is gone. The selection itself is still stored in that case, and the next inflation reads selectedMonth, so the header comes back with the right year.

The third point is the request in flight. The page request passes selectedMonth at call time, but its onSuccess does not know which year it was made for. Suppose the 2024 request is slow and the provider picks 2022. When the 2024 answer lands, the present callback treats it like any other, so its rows would go into the list now headed 2022. With one year on offer this could not mix periods; with five it can, on nothing more exotic than a slow connection.

I take a local copy of the period, requestedPeriod, use it as the request argument, and compare it with selectedMonth at the top of onSuccess. In the example requestedPeriod is "2024" and selectedMonth is "2022", so the answer is dropped. If the provider has not moved, both are "2024" and the callback carries on exactly into the null-data check that follows. The check must come before that one, because a late empty answer for 2024 should not pass null to appendItems for 2022 either.

A counter raised on every pick would be the stricter alternative, since it would also tell apart two requests for the same year. Comparing the years is enough here: going from 2024 to 2022 and back may let an early 2024 answer in, but its rows do belong under that header. It also means that picking the year already selected discards nothing, so that case keeps behaving as it does now. I prefer the comparison because it states the rule directly.

The fourth place is re-creation. onCreate always sets selectedMonth to the current year, so a rotation would silently throw a pick of "2022" back to "2024". I write the field out in onSaveInstanceState and read it in onCreate when there is saved state, with the current year as the fallback. A fresh opening has no saved state and still starts at the current year. The field stays public, under the same name and holding the same kind of value, a year as a decimal string.

Five years is a judgement, not something the code dictates. It is long enough to be useful for looking back and short enough for a bottom dialog, and it sits in one constant, OFFERED_YEARS, so it is easy to alter. The alternative of asking the server which years have withdrawals would be more precise, but it needs a new call, and the request here takes only a provider id and a period. A year without withdrawals should probably just come back empty.

The items are computed each time the picker opens, not once in onCreate. If the screen stays open over New Year, the next tap offers the new year at the top. I wrap the list with Collections.unmodifiableList when passing it on: the singleton list used today cannot be modified either, so the dialog receives the same sort of read-only list as before, and the click handler still gets ItemMap objects to cast.

Two things still have to be checked outside these lines. After a pick, onMonthSelected calls finishLoadMore, and I leave that call as the step that gets the list loaded again; it is the only thing that follows a selection, so it probably restarts the paging and clears old rows, but I want to confirm it with two different years. The server must also accept earlier years. The period is already a plain argument of the request, so it probably does.

Callers should notice nothing. The income pager opens this screen through the static navigate method with only the nav controller, and a test waits for the fragment to become the current one after that; neither passes or reads a period. No signature they rely on changes. What the user notices is the longer picker, the header that follows the choice, and a choice that outlasts rotation.

A test should pin the picker's content first: five items, the current year first with id "0", each following name one year lower. Next, picking the third item should leave selectedMonth and the header text on the same year, and a re-created fragment should show that year again. The most valuable case is the late answer: hold the response for the current year, pick an earlier one, release the first response, and assert that none of its rows appear. A matching case with no pick should show the rows as usual.

@@ -1,7 +1,8 @@
 /*
  * Lists a provider's withdrawals grouped into rows, one per key of the map the repository returns
- * for the selected period. The header shows that period, and a tap opens a bottom picker whose one
- * item is the current year. Each page load requests the list for the session's provider and that
+ * for the selected period. The header shows that period, and a tap opens a bottom picker that
+ * offers the current year and the years just before it. The picked year is kept when the fragment
+ * is re-created. Each page load requests the list for the session's provider and that
  * period and turns the map into ItemMonthStatistics rows. Each row binds a nested list of its
  * transactions, and tapping a transaction opens WithdrawMoneyItemDetailFragment, which receives it
  * through a shared view model.
@@ -53,13 +54,26 @@
 
 public class WithdrawMoneyDetailFragment extends NavTitleListFragment<ItemMonthStatistics> {
 
+    /**
+     * Number of years the picker offers, counted back from the current year and including it.
+     */
+    private static final int OFFERED_YEARS = 5;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     public String userId;
 
     /**
-     * Period sent with each list request. It starts as the current year as a decimal string and is
-     * replaced by the name of the picked dialog item.
+     * Period sent with each list request. It starts as the current year as a decimal string, or as
+     * the saved period when the fragment is re-created, and is replaced by the name of the picked
+     * dialog item.
      */
     public String selectedMonth;
+
+    /**
+     * Header of the current view, or null while there is no view to show the period in.
+     */
+    private HeaderWithdrawMoneyDetailBinding headerBinding;
 
     public static void navigate(NavController navController) {
         NavFragment.navigateTo(navController, R.id.withdrawMoneyDetailFragment);
@@ -70,34 +84,69 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(getString(R.string.withdraw_breakdown));
         selectedMonth = String.valueOf(DateUtils.getCurrentYear());
+        if (null != savedInstanceState) {
+            // A re-created fragment goes on with the period that was picked before.
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        }
         // The provider id is read once here and reused by every page request.
         userId = UserSession.getInstance().getProviderXid();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup container) {
         super.onInflateHeader(inflater, container);
 
-        HeaderWithdrawMoneyDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.header_withdraw_money_detail, container, true);
-        // The header text is bound once, from selectedMonth as it stands when the header is
-        // inflated.
-        binding.setText(selectedMonth);
-        binding.textView.setOnClickListener(this::onHeaderClicked);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
+        headerBinding = DataBindingUtil.inflate(inflater, R.layout.header_withdraw_money_detail, container, true);
+        // The header starts with selectedMonth as it stands now; later picks update it.
+        showSelectedPeriod();
+        headerBinding.textView.setOnClickListener(this::onHeaderClicked);
+        headerBinding.setLifecycleOwner(getViewLifecycleOwner());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the header must not be held any longer.
+        headerBinding = null;
+        super.onDestroyView();
+    }
+
+    private void showSelectedPeriod() {
+        // Without a view there is nothing to update; the next header reads selectedMonth itself.
+        if (null == headerBinding) return;
+        headerBinding.setText(selectedMonth);
     }
 
     private void onHeaderClicked(View view) {
         showMonthPicker();
     }
 
+    /**
+     * Builds the picker items, newest year first. The id is the distance from the current year, so
+     * the current year has id "0", and the name is the year itself.
+     */
+    private List<ItemMap> buildYearItems() {
+        int currentYear = DateUtils.getCurrentYear();
+        List<ItemMap> items = new ArrayList<>();
+        for (int offset = 0; offset < OFFERED_YEARS; offset++) {
+            items.add(new ItemMap(String.valueOf(offset), String.valueOf(currentYear - offset)));
+        }
+        return items;
+    }
+
     public final void showMonthPicker() {
-        // Offers a single item with id "0" and the current year as its name. The positive button
-        // is hidden, so tapping an item is the only way to choose.
+        // The years are worked out on every opening, so the list follows a change of year. The
+        // positive button is hidden, so tapping an item is the only way to choose.
         new StdDialogBuilder(mContext, DialogPosition.BOTTOM)
                 .setTitle(getString(R.string.please_select))
                 .setShowSubtitle(true)
-                .setItems(Collections.singletonList(new ItemMap("0", String.valueOf(DateUtils.getCurrentYear()))))
+                .setItems(Collections.unmodifiableList(buildYearItems()))
                 .setShowPositive(false)
                 .setItemClickListener((dialog, config, position, object) -> {
                     onMonthSelected(dialog, config, position, (ItemMap) object);
@@ -109,20 +158,27 @@
         dialog.dismiss();
         if (null == itemMap) return;
         selectedMonth = itemMap.getName();
+        showSelectedPeriod();
         finishLoadMore();
     }
 
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        // Each page request is keyed by userId and the current selectedMonth.
+        // Each page request is keyed by userId and the current selectedMonth. The period is kept
+        // with the request, because another one may be picked before the answer arrives.
+        final String requestedPeriod = selectedMonth;
         ProviderRepository.getInstance().getWithdrawList(
                 userId,
-                selectedMonth,
+                requestedPeriod,
                 new SuccessOnlyCallback() {
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // A late answer for a period that is no longer selected must not end up
+                        // among the rows of the new one.
+                        if (!requestedPeriod.equals(selectedMonth)) return;
+
                         if (null == result.getData()) {
                             // Missing data is passed on as null rather than as an empty list.
                             appendItems(null);
